On the forward-to-friends screen, searching does not fit with the rest of the list. Results appear without their letter headers, and tapping a letter beside them does nothing. If the friend list loads again while text is in the search field, the whole list comes back although the text is still there, and friends already picked are not matched to the new rows.

Search results should be grouped under letters, and the letter index should offer only letters that are on screen. A reload should keep the search and the ticks. Each new search should start at the top.

The screen keeps two lists, toalDatas with everything loaded and beans with the rows on display, and today two separate pieces of code fill beans. The observer copies toalDatas into it whole, and textChange fills it from a filter. Neither knows about the other, and that is the root of most of what is wrong here.

The observer is the clearest case. It clears beans, adds all of toalDatas and notifies the adapter, and its own comment admits that text already in the search box is not applied again. So someone who types before the data arrives, or while a second emission comes in, ends up with a full list under a search field that still holds their text. Only another keystroke brings the two back in line.

The index has a related fault. initLetter walks toalDatas and adds an entry for every BAR row, while scrollTo looks for the tapped letter in beans. The filter skips BAR rows, so during a search the index still offers every letter and none of them leads anywhere. The user sees a control that looks alive and does nothing.

The cure I want is one method, refreshBeans, that derives beans from toalDatas plus the current search, and that both the observer and the search field call. For that the search has to outlive the text callback, so I keep its spelling in a field, searchSpell, which is empty when nothing is searched. The alternative is to have the observer read the field's text and call textChange. That would fix the reload, but it would also tie a data refresh to whatever a keystroke does, and a keystroke should move the list to the top while a reload has no reason to ask for that.

For the headers, the filter can rely on order. initLetter and scrollTo both treat a BAR row as the start of its letter's section, so I remember the latest header while walking toalDatas and add it only when the first matching friend below it turns up. Letters without matches never appear, and friends keep their loaded order. A friend who stands before any header is still added, simply without one.

Take a list with header L, a friend whose name spells LILEI, header W and a friend whose name spells WANGWU. Typing "li" becomes "LI". Today beans then holds only the LILEI friend, and the index still shows L and W, both dead. With the new lines beans holds header L and that friend, and the index shows L alone, which scrolls to row 0. Typing "wu" gives header W followed by the WANGWU friend.

Now let the same list load again while "li" is in the field. Today the observer puts all four rows back into beans. With the new lines searchSpell is still "LI", so refreshBeans yields the same two rows from the fresh objects. An emission of null still leaves both lists empty, and searchSpell stays set for whatever loads next.

Once beans carries the right headers, the index should be built from beans and not from toalDatas. Each entry then knows the row of its header, so a tap can go straight there without comparing names. The positions cannot go stale, because refreshBeans rebuilds the index every time it changes the rows. The price is that the letter views are inflated again on each keystroke. There is at most one small view per letter shown, so I accept that and do not add logic to reuse them.

The matching rule itself must not move. The typed text still goes through getSpells for Chinese characters and toUpperCase for the rest, names still go through getSpells1, and the test is still contains. One corner does shift: if typed text ever came out as an empty spelling, the present code would match every friend without headers, whereas the new code treats it as no search and shows the full list. That seems the more sensible reading.

Starting at the top needs a deliberate call. After notifyDataSetChanged the list may stay near the row it was on, so a search begun far down a long list could open in the middle of its results. textChange therefore scrolls to row 0 after refreshing, and clearing the field also lands at the top of the full list. With no matches at all, the request for row 0 should be harmless to the layout manager, since there is nothing to lay out.

Picks are the other thing a reload can lose. mSelectBeans holds the objects that were ticked, while a new emission may bring different objects for the same people. Nothing in the observer connects them, so a picked friend can show up unticked while still counted among the picks. Before the rows are shown I match the new friends to the picks by user id, tick them, and put the new object in the old one's place, so the order of the picks holds.

I only ever set ticks in that step and never clear them. Clearing everything first and then ticking the picks looks tidier, but a tick that changes on a row already on display might call back into cancelCheck and drop the very pick being restored. Whether the row binding behaves that way still has to be checked, and the one-way version does not depend on the answer. A pick whose friend is missing from the new list stays picked, because a short or null emission should not silently undo the user's choices.

Finding a pick by id is then needed twice, in removeSelect and in the matching, so it becomes a small helper that returns an index or -1. removeSelect keeps its behaviour: only the first pick with that id goes, and an unknown id changes nothing but still reaches refreshSelect. The number of picks does not change during a reload, so notifying mSelectAdapter is enough there, and the row of heads need not scroll. Everything I touch is private, and the message forward view model starts this screen with a plain Intent, so that entry point is unaffected.

A test should pin the filter first: matches under two letters give both headers in order, a letter without matches gives none, and an empty field gives the full list. Next, emitting a second list while "li" is typed must leave only the matching rows and letters. Last, picking a friend, emitting a new object with the same user id and checking that it is ticked and stands in the pick list at the same place covers the reload, along with a null emission that leaves the picks alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list from NewItemVM, lets the user pick friends, and passes the picks to
  * MessageForwardActivity's forward dialog. Each LiveData emission refills toalDatas, the full
- * list, and beans, the list the adapter shows, then rebuilds the letter index from toalDatas. The
- * search field rebuilds beans from toalDatas. Checks and unchecks come back through the
+ * list, and carries the picks over to it. The rows on display are beans; refreshBeans rebuilds them
+ * from toalDatas and the current search, and the letter index with them, on each emission and on
+ * each change of the search field. Checks and unchecks come back through the
  * CheckListener callbacks and head taps through HeadClickListener; each one edits mSelectBeans and
  * then calls refreshSelect to resize the head row and relabel the send button. A forward-success
  * EventBus event closes the screen, and onDestroy unregisters from EventBus and clears both
@@ -59,14 +60,19 @@
      */
     private List<ContactBean> beans = new ArrayList<>();
     /**
-     * Full loaded list, including the BAR header rows; the search filter and the letter index both
-     * read from it.
+     * Full loaded list, including the BAR header rows; refreshBeans chooses the rows to show from
+     * it.
      */
     private List<ContactBean> toalDatas = new ArrayList<>();
     /**
      * Shared by reference with mSelectAdapter; it is also the list handed to the forward dialog.
      */
     private List<ContactBean> mSelectBeans = new ArrayList<>();
+    /**
+     * Spelling of the text in the search field, "" while nothing is searched. Kept so that a list
+     * that loads later is filtered the same way.
+     */
+    private String searchSpell = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +94,17 @@
         // Built over beans, so every later change has to edit that same list object.
         mAdapter = new NewItemAdapter(newItemVM, beans, this);
         binding.newItemRecyc.setAdapter(mAdapter);
-        // Each emission replaces the whole list, and a null emission leaves both lists empty. Text
-        // already typed in the search box is not applied again here, so the full list shows until
-        // the text changes.
+        // Each emission replaces the whole list, and a null emission leaves both lists empty. The
+        // picks and the text in the search field are the user's, so both are applied to the new
+        // list.
         newItemVM.getBeans().observe(this, data -> {
             toalDatas.clear();
             if (data != null) {
                 toalDatas.addAll(data);
             }
-            beans.clear();
-            beans.addAll(toalDatas);
-            mAdapter.notifyDataSetChanged();
-            // Runs after the list is replaced so the index letters match the current headers.
-            initLetter();
+            // The picks are matched first, so their rows are already ticked when they are shown.
+            syncSelect();
+            refreshBeans();
         });
         // Starts the load; the results arrive through the observer above.
         newItemVM.getData();
@@ -149,16 +153,18 @@
     }
 
     /**
-     * One index entry per letter header (BAR); a tap scrolls that header to the top.
+     * One index entry per letter header (BAR) in beans; a tap scrolls that header to the top.
+     * During a search only the letters that have results are offered.
      */
     private void initLetter() {
         LinearLayout layout = binding.letterLayout;
-        // Each load calls this method again, so the old entries are removed first; without this
-        // the letters would pile up.
+        // Each change of the rows calls this method again, so the old entries are removed first;
+        // without this the letters would pile up.
         layout.removeAllViews();
         // The item_letter_search view is always the first child, ahead of the letters.
         layout.addView(LayoutInflater.from(this).inflate(R.layout.item_letter_search, null));
-        for (ContactBean bean : toalDatas) {
+        for (int i = 0; i < beans.size(); i++) {
+            ContactBean bean = beans.get(i);
             if (bean.getItemType() != ContactBean.BAR) {
                 continue;
             }
@@ -166,7 +172,9 @@
             // LinearLayout ones; that is why the margin is set only after it is added.
             TextView letter = (TextView) LayoutInflater.from(this).inflate(R.layout.item_letter, null);
             letter.setText(bean.getName());
-            letter.setOnClickListener(v -> scrollTo(letter.getText().toString()));
+            // Stays valid because the index is rebuilt whenever beans changes.
+            int position = i;
+            letter.setOnClickListener(v -> scrollToRow(position));
             layout.addView(letter);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) letter.getLayoutParams();
             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_2);
@@ -175,58 +183,79 @@
     }
 
     /**
-     * Searches beans, which is what is shown now, not toalDatas. During a search beans holds no
-     * BAR rows, so a tap on a letter then does nothing.
-     */
-    private void scrollTo(String letter) {
-        for (int i = 0; i < beans.size(); i++) {
-            ContactBean bean = beans.get(i);
-            if (bean.getItemType() == ContactBean.BAR && bean.getName().equals(letter)) {
-                ((LinearLayoutManager) binding.newItemRecyc.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches the spelling of the typed text against the spelling of each friend's name, as the
-     * create-group search does; letter headers are left out of the results.
+     * Puts the given row of beans at the top of the friend list.
+     */
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) binding.newItemRecyc.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Turns the typed text into the spelling that is searched for and shows the results from the
+     * first row on.
      */
     private void textChange(String s) {
+        // Each typed character becomes its spelling if it is Chinese and is upper-cased
+        // otherwise, so typing "ab" gives "AB".
+        String sStr = "";
+        // split("") gives one piece per character; the empty-string check drops the empty first
+        // piece that some Java versions produce.
+        for (String str : s.split("")) {
+            if (!str.equals("")) {
+                sStr += StringUtil.isChinese(str) ? StringUtil.getSpells(str) : str.toUpperCase();
+            }
+        }
+        searchSpell = sStr;
+        refreshBeans();
+        // Only a new search moves the list; a reload goes through refreshBeans alone.
+        scrollToRow(0);
+    }
+
+    /**
+     * Rebuilds beans from toalDatas and the current search, then the letter index from beans.
+     * Without a search every row is shown; with one, the matching friends under their letters.
+     */
+    private void refreshBeans() {
         beans.clear();
-        if (s.isEmpty()) {
+        if (searchSpell.isEmpty()) {
             beans.addAll(toalDatas);
         } else {
-            // Each typed character becomes its spelling if it is Chinese and is upper-cased
-            // otherwise, so typing "ab" gives "AB".
-            String sStr = "";
-            // split("") gives one piece per character; the empty-string check drops the empty
-            // first piece that some Java versions produce.
-            for (String str : s.split("")) {
-                if (!str.equals("")) {
-                    sStr += StringUtil.isChinese(str) ? StringUtil.getSpells(str) : str.toUpperCase();
-                }
-            }
+            // The latest header not shown yet. It waits for its first match, so a letter without
+            // results gets no header.
+            ContactBean header = null;
             for (ContactBean bean : toalDatas) {
                 if (bean.getItemType() == ContactBean.BAR) {
+                    header = bean;
                     continue;
                 }
-                String beanStr = "";
-                for (String str : bean.getName().split("")) {
-                    if (!str.equals("")) {
-                        // Names go through getSpells1 rather than getSpells. The match is a
-                        // substring test, so the typed spelling can match anywhere inside the
-                        // name's spelling.
-                        beanStr += StringUtil.getSpells1(str);
-                    }
+                if (!matchesSearch(bean)) {
+                    continue;
                 }
-                if (beanStr.contains(sStr)) {
-                    beans.add(bean);
+                if (header != null) {
+                    beans.add(header);
+                    header = null;
                 }
+                beans.add(bean);
             }
         }
         // The matches keep the order they have in toalDatas.
         mAdapter.notifyDataSetChanged();
+        initLetter();
+    }
+
+    /**
+     * Matches searchSpell against the spelling of the friend's name, as the create-group search
+     * does.
+     */
+    private boolean matchesSearch(ContactBean bean) {
+        String beanStr = "";
+        for (String str : bean.getName().split("")) {
+            if (!str.equals("")) {
+                // Names go through getSpells1 rather than getSpells.
+                beanStr += StringUtil.getSpells1(str);
+            }
+        }
+        // A substring test, so the typed spelling can match anywhere inside the name's spelling.
+        return beanStr.contains(searchSpell);
     }
 
     private void refreshSelect() {
@@ -275,13 +304,46 @@
     private void removeSelect(String userId) {
         // Removes only the first pick with this userId. An unknown id leaves the list unchanged
         // but still refreshes the row.
+        int index = indexOfSelect(userId);
+        if (index >= 0) {
+            mSelectBeans.remove(index);
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Index of the first pick with this userId, or -1 if that person is not picked.
+     */
+    private int indexOfSelect(String userId) {
         for (int i = 0; i < mSelectBeans.size(); i++) {
             if (mSelectBeans.get(i).getUserId().equals(userId)) {
-                mSelectBeans.remove(i);
-                break;
-            }
-        }
-        refreshSelect();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the picks over to a newly loaded list: each picked friend is ticked there, and the
+     * new object takes the old one's place in mSelectBeans. A pick that is missing from the new
+     * list stays picked.
+     */
+    private void syncSelect() {
+        if (mSelectBeans.isEmpty()) {
+            return;
+        }
+        for (ContactBean bean : toalDatas) {
+            if (bean.getItemType() == ContactBean.BAR) {
+                continue;
+            }
+            int index = indexOfSelect(bean.getUserId());
+            if (index >= 0) {
+                bean.setCheck(true);
+                mSelectBeans.set(index, bean);
+            }
+        }
+        // The number of picks is unchanged, so the heads only need to be drawn again.
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
